A topic's creation time arrives under either of two JSON keys, and the model keeps them apart, so every screen that shows the time has to know both keys and pick one itself. If it reads the wrong one, the time shows up empty. The topic detail model should offer a single creation time that uses whichever key the server actually filled, and treats blank values as missing.

Today the topic's `ResultDataBean` holds `create_at` and `createtime` as two unrelated `String` fields, each bound by name to its own JSON key. The comment above them says outright that nothing connects the two, so a reader gets only whichever key the server fills. Any code that wants to show when a topic was written has to call `getCreatetime()`, test it, and fall back to `getCreate_at()`. That check belongs with the data binding, not in each screen.

I want one read-only accessor on `ResultDataBean` that returns `createtime` when it holds non-blank text and `create_at` otherwise. If neither holds text it returns null, so callers can still tell that no time is available. I try `createtime` first because the popular reply rows in the same detail use that key, which makes it the more likely current name. An alternative is to merge the keys during parsing, for example by marking one field with `@SerializedName` alternates. That would change how the JSON binds, and the existing `getCreate_at` and `getCreatetime` would no longer report what the server sent. A plain derived method keeps both fields and their getters exactly as they are. Gson binds fields and not methods, so deserialization is unaffected.

Blank strings need care. A server that fills both keys but leaves one as "" or "  " should not win over a real value, so each candidate is checked for null and then for `trim().isEmpty()`. The method returns the original string, not a trimmed copy, so it matches what the existing getters hand out. Nothing else in the class changes. `PopularReplyBean` has only `createtime`, so it needs no such helper. The field comment that says nothing relates the two keys becomes false and has to be reworded to point at the new getter.

Some examples. With `createtime` = "2019-05-01 10:00" and `create_at` absent, the current getters give "2019-05-01 10:00" and null, and the new accessor gives "2019-05-01 10:00". With `createtime` = "" and `create_at` = "2019-05-01", the current `getCreatetime()` returns "", which a screen would print as an empty time, while the new accessor returns "2019-05-01". With both keys null, or both blank, it returns null.

A test should deserialize small JSON bodies through Gson and check four cases: only `createtime` present, only `create_at` present, both present with different values (expect `createtime`), and `createtime` blank with `create_at` filled (expect `create_at`). It should also check that `getCreate_at` and `getCreatetime` still return the raw values in each case, so the new method has not changed the existing getters.

@@ -57,8 +57,8 @@
         private Integer favor_cnt;
         /**
          * create_at and createtime are separate fields bound to two different JSON keys. Both are
-         * plain strings and nothing here relates one to the other, so a reader gets only whichever
-         * key the server fills.
+         * plain strings kept exactly as the server sends them; getCreateTimeText() below picks
+         * whichever one holds text, preferring createtime.
          */
         private String create_at;
         private String createtime;
@@ -146,6 +146,21 @@
 
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
+        }
+
+        /**
+         * Returns the topic's creation time from whichever key the server filled: createtime when
+         * it holds non-blank text, otherwise create_at when that does. Returns null when neither
+         * holds text. The value is returned as sent, without trimming.
+         */
+        public String getCreateTimeText() {
+            if (createtime != null && !createtime.trim().isEmpty()) {
+                return createtime;
+            }
+            if (create_at != null && !create_at.trim().isEmpty()) {
+                return create_at;
+            }
+            return null;
         }
 
         public String getCreator() {
